The socket tests only check what comes back from the peer, never what the client actually put on the wire. The fake peer reads the request, feeds it to the answer function and throws it away. A wrong length prefix, a mangled FSB head or a cipher body that only happens to decrypt could therefore go unnoticed, as long as the peer can still build a reply. The test peer should keep the request it read so that each case can check the outgoing message. This matters most for the framed and encrypted forms, including a request too big for one read.

Today `peer` starts a thread that accepts one connection, reads 8859_1 chars into a `StringBuilder` until `answer` returns something non-null, writes that reply and closes. The accumulated request lives only inside that thread. Every assertion in the class except the check on `peer_end` in `readTimeoutClosesTheSocket` sits on the client side: the string `doMsg`, `doSBMsg` or `doBinary` returns, and `getErrorMsg`.

That leaves the sending half of `SocketMgr` largely unchecked. In `seedMessageBothForms` the peer calls `body(r, 10)`, which only requires `req.length() >= UtilMgr.to_int(prefix)`. A client that wrote a prefix smaller than the real length would still pass, as long as the peer's `Cypher.Decrypt(b)` produced something usable. In `fsbMessageKeepsItsHeadInClear` the peer copies `r.substring(0, 78)` straight into its reply. The test then checks the reply's head, so a head the client altered would be echoed back, and the check would measure the peer rather than the client. The plain and binary cases do show the request indirectly through echoes, but only by accident of how each answer function is written.

So the option I want in the harness is simple: the peer records exactly what it read, and tests can ask for it. I add a `received` field holding a `CompletableFuture<String>`. `peer` creates a fresh future per call and captures it in a local `got`, because `seedMessageBothForms` calls `peer` twice. The thread completes `got` with `req.toString()` right after the read loop and before it writes the reply. The client therefore cannot see a reply before the request is recorded, and `sent()` never races the write. If the peer thread throws, `got` is completed exceptionally, so a test blocked in `sent()` fails with the cause instead of hanging. `sent()` itself waits at most 5 seconds through `TimeUnit.SECONDS`, which needs one new import. The javadoc on `peer` has to say it records the request; otherwise it would describe the old behaviour.

I considered letting each answer function stash the request in a captured array or an `AtomicReference`. That would spread the same bookkeeping over every test and would not survive a peer that fails before answering. Putting it in `peer` keeps the answer functions as they are and makes the recorded request uniform.

For the framed forms I add one small assertion helper, `assertFramed(req, wlen)`. It checks that the request is at least `wlen` chars and that `UtilMgr.to_int` of its first `wlen` chars equals the request's total length. That is the same convention `frame` and `body` already use in this file: `frame` writes `text.length() + wlen`, and `body` compares the prefix against the whole request. So I am pinning the convention the tests already assume, not inventing one. It is stricter than `body`, which accepts any prefix no larger than what has arrived. That strictness is the point.

Now the new checks per case. In `plainMessage` the request must be exactly "hello". The peer answers as soon as it holds 5 chars, and the reply "got hello" already shows the request was "hello" at that moment, so `sent()` returns "hello". The same reasoning gives "ping" for `lengthFramedReplyLongerThanOneRead` and for the first half of `emptyReplyAndRefusedConnection`. It gives "hi" for `sbMessageReadsPastItsLength` and "a\u0000b" for `binaryExchange`. In the binary case the char 0 survives because the peer reads 8859_1, and the existing reply assertion already relies on that.

For the long seed form I read the request, assert it is framed with width 10, and assert `Cypher.Decrypt(req.substring(10))` equals the original text, Korean name included. The peer already decrypts the same substring to build its echo, so this only makes that step an assertion. For the short form the comment says the cipher text goes out alone. I assert that the request length equals `enc.length()` and that the whole request decrypts to the text. I deliberately do not compare the request to `enc` char for char. The file never claims `Cypher.Encrypt` is deterministic, only that its output length is what the peer waits for. Checking length plus decryption pins "alone, no prefix" without depending on that.

For FSB the head is "00000000" followed by 70 'H'. I assert the request is framed with width 8, so the client must have replaced the eight zeros with the real total length rather than sending them unchanged. I assert chars 8 to 78 are the 70 'H' in clear, and that `Cypher.Decrypt(req.substring(78))` is "secret". Take an example: if the cipher of "secret" is c chars long, the request is 78 + c chars and its first 8 chars must read as the number 78 + c. Under the present test a client sending "00000000" plus the same rest could still produce a passing reply. Under the new check, `to_int("00000000")` gives 0, which is not 78 + c, and the test fails.

I also add one case the suite lacks: a seed request larger than a single peer read. The peer reads in 4096-char chunks, and `lengthFramedReplyLongerThanOneRead` covers only a long reply. A text of "request.cmd=test&data=" plus 6000 'z' gives a cipher body well over 4096 chars. The `body(r, 10)` check makes the peer keep reading until the whole frame has arrived. The new test asserts the echo comes back as "echo " plus the text. It also asserts the recorded request is framed with width 10 and decrypts to the text. That checks the client writes the whole message and puts the full length in the prefix, not only what one write delivered.

Edge cases. `readTimeoutClosesTheSocket` and `lengthHeaderSplitOverTwoReads` build their own `ServerSocket` without `peer`, so they never touch `received` and are unchanged. In `emptyReplyAndRefusedConnection` I call `sent()` before `server.close()`. After the close the refused connection never reaches any peer, and `received` still holds the earlier request, which nothing reads. Completing the future before writing also means an answer function that returns null until EOF still records the request. The loop then exits with `reply == null`, and the peer writes "" as before.

The existing assertions all stay as they are. Every new check adds to them, and none replaces or weakens one. The peer still writes the same replies in the same encoding, so the client-side results of each test are as they were. The only extra behaviour in the failure path is `completeExceptionally`; the stack trace is still printed.

A failing `sent()` message should make the cause clear. So the framed helper passes the request itself as the assertion message, just as the existing `assertTrue(reply.matches(...), reply)` does for the reply.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
@@ -17,13 +18,17 @@
 
 class SocketMgrTest {
 	ServerSocket server;
+	CompletableFuture<String> received;
 
 	/**
 	 * A peer on this machine for one exchange: it reads until answer gives a reply (null while the
-	 * request is short), writes it as 8859_1 and closes.
+	 * request is short), records the request it read in received, writes the reply as 8859_1 and
+	 * closes.
 	 */
 	SocketMgr peer(Function<String, String> answer) throws Exception {
 		server = new ServerSocket(0);
+		CompletableFuture<String> got = new CompletableFuture<>();
+		received = got;
 		new Thread(() -> {
 			try (Socket s = server.accept()) {
 				InputStreamReader in = new InputStreamReader(s.getInputStream(), "8859_1");
@@ -34,16 +39,29 @@
 					req.append(buf, 0, n);
 					reply = answer.apply(req.toString());
 				}
+				got.complete(req.toString());
 				Writer out = new OutputStreamWriter(s.getOutputStream(), "8859_1");
 				out.write(reply == null ? "" : reply);
 				out.flush();
 			} catch (Exception e) {
+				got.completeExceptionally(e);
 				e.printStackTrace();
 			}
 		}).start();
 		return new SocketMgr("localhost", server.getLocalPort(), 5);
 	}
 
+	// the request the last peer read, as 8859_1 chars
+	String sent() throws Exception {
+		return received.get(5, TimeUnit.SECONDS);
+	}
+
+	// a framed request: its first wlen chars give its own total length
+	static void assertFramed(String req, int wlen) {
+		assertTrue(req.length() >= wlen, req);
+		assertEquals(req.length(), UtilMgr.to_int(req.substring(0, wlen)), req);
+	}
+
 	@AfterEach
 	void close() throws Exception {
 		server.close();
@@ -63,6 +81,7 @@
 		SocketMgr mgr = peer(r -> r.length() < 5 ? null : "got " + r);
 		assertEquals("got hello", mgr.doMsg("hello"));
 		assertEquals("", mgr.getErrorMsg());
+		assertEquals("hello", sent());
 	}
 
 	@Test
@@ -71,6 +90,7 @@
 		SocketMgr mgr = peer(r -> r.length() < 4 ? null : frame(big, 8));
 		String reply = mgr.doMsg("ping", 8);
 		assertEquals(frame(big, 8), reply);
+		assertEquals("ping", sent());
 	}
 
 	@Test
@@ -115,11 +135,32 @@
 			return b == null ? null : frame(Cypher.Encrypt("echo " + Cypher.Decrypt(b)), 10);
 		});
 		assertEquals("echo " + text, mgr.doMsg(text, "seed", 10));
+		String req = sent();
+		assertFramed(req, 10);
+		assertEquals(text, Cypher.Decrypt(req.substring(10)));
 
 		// the short form sends the cipher text alone and reads an 8-char length prefix
 		String enc = Cypher.Encrypt(text);
 		mgr = peer(r -> r.length() < enc.length() ? null : frame(Cypher.Encrypt("echo " + Cypher.Decrypt(r)), 8));
 		assertEquals("echo " + text, mgr.doMsg(text, "SEED"));
+		req = sent();
+		assertEquals(enc.length(), req.length());
+		assertEquals(text, Cypher.Decrypt(req));
+	}
+
+	@Test
+	void seedRequestLongerThanOneRead() throws Exception {
+		String text = "request.cmd=test&data=" + "z".repeat(6000);
+		SocketMgr mgr = peer(r -> {
+			String b = body(r, 10);
+			return b == null ? null : frame(Cypher.Encrypt("echo " + Cypher.Decrypt(b)), 10);
+		});
+		assertEquals("echo " + text, mgr.doMsg(text, "seed", 10));
+
+		String req = sent();
+		assertTrue(req.length() > 4096, req);
+		assertFramed(req, 10);
+		assertEquals(text, Cypher.Decrypt(req.substring(10)));
 	}
 
 	@Test
@@ -135,12 +176,19 @@
 
 		assertTrue(reply.matches("\\d{8}.*"), reply);
 		assertEquals("H".repeat(70) + "ok secret", reply.substring(8));
+
+		// the head goes out in clear with its length filled in, only the rest is enciphered
+		String req = sent();
+		assertFramed(req, 8);
+		assertEquals("H".repeat(70), req.substring(8, 78));
+		assertEquals("secret", Cypher.Decrypt(req.substring(78)));
 	}
 
 	@Test
 	void sbMessageReadsPastItsLength() throws Exception {
 		SocketMgr mgr = peer(r -> r.length() < 2 ? null : "00003abc" + "y".repeat(100));
 		assertEquals("00003abc" + "y".repeat(100), mgr.doSBMsg("hi"));
+		assertEquals("hi", sent());
 	}
 
 	@Test
@@ -149,6 +197,7 @@
 		char[] rbuf = new char[4096];
 		int n = mgr.doBinary(new char[] { 'a', 0, 'b' }, rbuf);
 		assertEquals("\u0001\u00ffa\u0000b", new String(rbuf, 0, n));
+		assertEquals("a\u0000b", sent());
 	}
 
 	@Test
@@ -156,6 +205,7 @@
 		SocketMgr mgr = peer(r -> r.length() < 4 ? null : "");
 		assertEquals("", mgr.doMsg("ping", 8));
 		assertEquals("", mgr.getErrorMsg());
+		assertEquals("ping", sent());
 
 		int port = server.getLocalPort();
 		server.close();
